The flight detail header shows dates inconsistently. For two-way trips the leading zero is dropped from the day, so the fifth shows as "5". One-way trips keep the zero and show "05". The header should format the day and month the same way whether or not the trip has a return leg, so one-way searches read as naturally as round trips.

The header text is built in initData in two branches. The two-way branch splits each Persian date on "/" and takes the day from index 2. If the day starts with a Persian zero, it strips that zero, then joins the weekday from formatDate, two spaces, the day and the localized month name. The one-way branch builds the same departure segment but skips the zero check; the comment there even admits that the leading zero stays. Both branches also repeat the long passenger-count expression word for word. The one-way header is the odd one out only because that logic is written into one branch and not the other.

Rather than paste the zero-stripping block into the else branch as a third copy, I factor the per-date segment into one private method. It takes an already converted Persian date string and returns weekday, two spaces, day without a leading zero, and month name. Both branches call it, so departure and return are formatted identically by construction. I also move the passenger total into a small method. This is not for reuse elsewhere: it lets both branches end with the same call while keeping the evaluation order of the original expressions. The weekday lookup still runs before the month name for each date, and the passenger parse still comes last. Computing the count into a local before the branches would have moved the possible NumberFormatException ahead of the date work, and I want the order to stay as it is. The method takes the Persian string rather than the raw search-request date. That avoids assuming the type of getDepartureDate, and it keeps toPersianDate called at the call site exactly as today.

The stripping keeps its current semantics: startsWith on the Persian zero, then replace of that zero with the empty string. The two-way output therefore stays character for character the same. A valid day never contains a zero after a leading zero, so replace only ever removes the one leading digit. Days 10, 20 and 30 do not start with zero and are untouched. The two comments describing the header format move with the code. The one-way comment now says the same removal applies, instead of saying the zero stays.

For a one-way search departing on a Persian date whose day part is "05" in Persian digits, the header today reads weekday, two spaces, "۰۵" and the month name, then "، " and the passenger total. With the shared method it reads "۵" followed by the month name. For a two-way trip whose return day is "۱۲", both the old and the new output show "۱۲" unchanged. The only difference a user sees is the one-way header losing its leading zero.

A test should pin down three things. A one-way search on day "05" gives "۵". A day of "10" keeps both digits in either branch. The two-way string still uses "  -  " between the legs and "، " before the passenger count. With adult "2", child "1" and infant "0", the count should still read "۳ مسافر".

@@ -155,41 +155,18 @@
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         if (searchRequest.isTwoWays()) {
             arrowIcon.setImageResource(R.drawable.ic_two_way);
-            String departureDate = AppUtils.toPersianDate(searchRequest.getDepartureDate());
-            // The Persian date is split on "/" and read as year, month and day, so index 1 gives
-            // the month name and index 2 the day.
-            String[] dateParts = departureDate.split("/");
-            String returnDate = AppUtils.toPersianDate(searchRequest.getReturnDate());
-            String[] returnDateParts = returnDate.split("/");
-            String formattedDay = dateParts[2];
-            String returnFormattedDay = returnDateParts[2];
-            // حذف صفر جلوی روز در تاریخ رفت
-            if (formattedDay.startsWith(NumberFormatUtils.toPersianDigits("0"))) {
-                formattedDay = formattedDay.replace(NumberFormatUtils.toPersianDigits("0"), "");
-            }
-
-            // حذف صفر جلوی روز در تاریخ برگشت
-            if (returnFormattedDay.startsWith(NumberFormatUtils.toPersianDigits("0"))) {
-                returnFormattedDay = returnFormattedDay.replace(NumberFormatUtils.toPersianDigits("0"), "");
-            }
-            // Builds weekday, two spaces, then day and month name for the departure, then " - "
-            // and the same for the return, followed by the total passenger count. For example,
-            // adult "2", child "1" and infant "0" parse and add up to 3, which is written in
-            // Persian digits. Integer.valueOf throws NumberFormatException if any count is not a
-            // number.
-            String form = formatDate(AppUtils.toPersianDate(searchRequest.getDepartureDate())) + "  " + NumberFormatUtils.toPersianDigits(formattedDay + " " + AppUtils.getLocalizedMonthName(this, dateParts[1])) + "  -  " +
-                    formatDate(AppUtils.toPersianDate(searchRequest.getReturnDate())) + "  " + NumberFormatUtils.toPersianDigits(returnFormattedDay + " " + AppUtils.getLocalizedMonthName(this, returnDateParts[1])) + "، " +
-                    NumberFormatUtils.toPersianDigits(String.valueOf(Integer.valueOf(searchRequest.getAdult()) + Integer.valueOf(searchRequest.getChild()) + Integer.valueOf(searchRequest.getInfant()))) + " مسافر";
+            // Builds the departure part, then " - " and the return part, followed by the total
+            // passenger count.
+            String form = formatHeaderDate(AppUtils.toPersianDate(searchRequest.getDepartureDate())) + "  -  " +
+                    formatHeaderDate(AppUtils.toPersianDate(searchRequest.getReturnDate())) + "، " +
+                    formatPassengerCount();
 
             dateText.setText(form);
         } else {
-            String departureDate = AppUtils.toPersianDate(searchRequest.getDepartureDate());
-            String[] dateParts = departureDate.split("/");
-            String formattedDay = dateParts[2];
-            // One-way trips show only the departure part and the passenger count. Here the day
-            // part is used as split, so a leading zero stays.
-            String date = formatDate(AppUtils.toPersianDate(searchRequest.getDepartureDate())) + "  " + NumberFormatUtils.toPersianDigits(formattedDay + " " + AppUtils.getLocalizedMonthName(this, dateParts[1])) + "، " +
-                    NumberFormatUtils.toPersianDigits(String.valueOf(Integer.valueOf(searchRequest.getAdult()) + Integer.valueOf(searchRequest.getChild()) + Integer.valueOf(searchRequest.getInfant()))) + " مسافر";
+            // One-way trips show only the departure part and the passenger count, with the same
+            // leading-zero removal as two-way trips.
+            String date = formatHeaderDate(AppUtils.toPersianDate(searchRequest.getDepartureDate())) + "، " +
+                    formatPassengerCount();
             dateText.setText(date);
         }
 
@@ -434,6 +411,30 @@
         return AppUtils.getPersianWeekdayName(day.substring(0, 3));
     }
 
+    /**
+     * Builds weekday, two spaces, then day and month name for a "year/month/day" Persian date.
+     * The date is split on "/", so index 1 gives the month name and index 2 the day, whose
+     * leading zero is removed.
+     */
+    private String formatHeaderDate(String persianDate) {
+        String[] dateParts = persianDate.split("/");
+        String formattedDay = dateParts[2];
+        // حذف صفر جلوی روز
+        if (formattedDay.startsWith(NumberFormatUtils.toPersianDigits("0"))) {
+            formattedDay = formattedDay.replace(NumberFormatUtils.toPersianDigits("0"), "");
+        }
+        return formatDate(persianDate) + "  " + NumberFormatUtils.toPersianDigits(formattedDay + " " + AppUtils.getLocalizedMonthName(this, dateParts[1]));
+    }
+
+    /**
+     * Adds up adult, child and infant counts and writes the total in Persian digits. For example,
+     * adult "2", child "1" and infant "0" give 3. Integer.valueOf throws NumberFormatException if
+     * any count is not a number.
+     */
+    private String formatPassengerCount() {
+        return NumberFormatUtils.toPersianDigits(String.valueOf(Integer.valueOf(searchRequest.getAdult()) + Integer.valueOf(searchRequest.getChild()) + Integer.valueOf(searchRequest.getInfant()))) + " مسافر";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a Login result with RESULT_OK continues to passenger entry, and super still
